This base presents a root node as two separate collections, classifiers and attributes. Anything that wants to treat the node as one tree has to juggle two counts, two index spaces and two iterators, and stitch them together itself. That is exactly the bookkeeping a tree base should do once. I want a single combined view of a node's children: classifiers first, then attributes. It should offer a count, positional access, reverse lookup of an object's position, lookup by name, an array and an iteration. Out-of-range positions, including negative ones, should yield nothing rather than throw.

Today the class holds one root node and reads two Vectors from it on every call. getClassifiers returns the root's listener Vector and getAttributes returns its cached children. Each collection gets its own full set of accessors: a count, an index getter, an indexOf, a name lookup, an element lookup, an iterator and a typed array. The two families never meet. getFirstChild shows this best: despite its tree-like name, it only calls getClassifierAt(0), so a node with no classifiers but several attributes reports no first child at all.

That split is the gap. For a class that calls itself a tree base, the natural question "how many children does this node have, and what is the n-th?" has no answer here. Callers such as ModelNode3 and SubtreeMover already fetch both getClassifierArray and getAttributeArray and keep them side by side. NamespaceFolder repeats the same bound check against getClassifierCount and getAttributeCount in parallel code paths. Every such caller must know the order and the offset of the second collection. I want that knowledge to live in one place.

The shape I settle on is a concatenated view: classifiers first, then attributes offset by the classifier count. Classifiers come first because getFirstChild already treats the first classifier as the first child, so the new view agrees with the existing notion of "first" whenever classifiers exist. I considered interleaving by name or by some model order. That would need a comparison the class has no basis for, and it would make the index of an object depend on the contents of the other collection in ways hard to reason about.

getChildCount is simply getClassifierCount plus getAttributeCount, and isLeaf asks whether that sum is zero. getChildAt does the real dispatch. It rejects a negative index outright, returns getClassifierAt(index) when the index is below the classifier count, and otherwise hands index minus the classifier count to getAttributeAt. Two things follow from routing through the existing getters rather than through Vector.get. First, getAttributeAt already returns null past the end, so positions beyond the combined size give null without a second bound check. Second, the subtraction only happens when index is at least the classifier count, so getAttributeAt never sees a negative number. Its known weakness, a missing lower bound that lets a negative index reach Vector.get and throw ArrayIndexOutOfBoundsException, therefore cannot be triggered through the new path. If a subclass such as NamespaceFolder overrides the per-collection getters, which its own bound checks suggest it probably does, the combined view will probably honour those overrides too.

I deliberately leave getClassifierAt and getAttributeAt as they are, negative-index exception included. Callers may rely on that behaviour, and nothing here asks to change it. Instead I make the contrast explicit in the comment on getChildAt. I also extend the comment on getFirstChild to say that it never falls through to attributes, while getChildAt(0) does. Changing getFirstChild itself would silently alter what existing callers receive.

Take a root with classifiers A and B and attributes x, y and z. Under the present lines a caller asking for "the fourth child" must compute getClassifierCount() as 2 and then call getAttributeAt(1) to get y. Under the new lines getChildCount() is 5 and getChildAt(3) is y. getChildAt(5) is null because getAttributeAt(3) fails its upper bound. getChildAt(-1) is null instead of an exception. getLastChild resolves to getChildAt(4), which is z.

getLastChild deserves its own edge case. With no children at all, getChildCount() is 0, so it asks for getChildAt(-1). That is exactly why the negative guard matters: it returns null instead of falling into getClassifierAt(-1). Without the guard, getClassifierAt(-1) would pass its own upper-bound test, since -1 < 0, and then throw from Vector.get.

indexOfChild is the inverse. It asks the classifier Vector first and returns that position if found. It then asks the attribute Vector and adds the classifier count. Otherwise it returns -1, matching Vector.indexOf's convention so callers can treat it the same way. With the example root, indexOfChild(z) is 2 + 2 = 4 and indexOfChild(A) is 0. Both Vectors compare with equals, so an object present in both would report its classifier position. That agrees with getChildAt, where the classifier range comes first, and I document it rather than leave it to be discovered. The parameter is Object rather than either element type, because the combined view holds both kinds and the lookup should not force a cast on the caller.

findChildByName follows the same precedence. It tries findClassifierByName and falls back to findAttributeByName, so a classifier hides an attribute of the same name. I reuse both existing scans instead of writing a merged loop, so the two lookups cannot drift apart. The cost is that the attribute half inherits findAttributeByName's behaviour: it calls getName().equals(name) on each attribute and does not skip null-named attributes the way the classifier scan does. I note that in the comment. Fixing it would change an existing public method's results, which is outside this work.

For the array and the iteration I build the combined list on demand in a protected getChildren. It creates a new Vector sized to getChildCount, adds all classifiers, then all attributes. getChildArray returns its toArray, typed as Object[] since no common element type is known here. childIterator returns its iterator. This makes childIterator a snapshot, unlike classifierIterator and attributeIterator, which iterate the root's live Vectors. remove on the combined iterator therefore does not touch the node. I say so in the comment rather than pretend the views behave alike. A live concatenating iterator would avoid the copy, but it would need its own remove semantics across two backing Vectors and its own failure behaviour under concurrent modification. The snapshot is simpler and its contract is easy to state.

The header comment also needs a sentence about the combined view. Its existing claims still hold: every new accessor reaches the Vectors through the existing getters, which go through getRootNode, so setRootNode must still run first. With a null root, getChildCount, getChildAt and the rest throw NullPointerException just as the existing accessors do. ModelNode3 clears the root with setRootNode(null) after taking its arrays, so nothing changes for that sequence.

No new imports are needed: Vector and Iterator are already imported, and the new code uses no generics, in keeping with the raw Vector and Iterator style used throughout. One thing still has to be checked: that NamespaceFolder and AbstractPropertyAccessor do not already declare getChildCount, getChildAt, getChildren or isLeaf with a different return type. A clash there would break compilation of the subclass. Nothing existing is renamed or removed, and every existing method returns what it returns today.

A test should pin down the boundaries on a root with two classifiers and three attributes: getChildCount is 5; getChildAt at 0, 1, 2 and 4 gives A, B, x and z; getChildAt at 5 and -1 gives null; and indexOfChild round-trips every element, with -1 for a stranger. For an empty root it should show that isLeaf is true, getLastChild is null and getChildArray has length zero. For a root with only attributes it should show that getFirstChild is null while getChildAt(0) is the first attribute. It should also show that a classifier and an attribute sharing a name resolve to the classifier in findChildByName, and that removing through childIterator leaves getClassifierCount and getAttributeCount unchanged.

@@ -3,7 +3,9 @@
  * listener Vector, and attributes, read from its cached children. Every accessor reaches those
  * Vectors through getRootNode on each call, so setRootNode must run before any lookup, or a
  * NullPointerException follows. Name and element lookups scan in order and return the first match
- * or null. The index getters return null past the end instead of throwing.
+ * or null. The index getters return null past the end instead of throwing. A combined child view
+ * lists the classifiers first and the attributes after them, offset by the classifier count, so
+ * tree code can walk both through one count, one index and one iteration.
  */
 package app.ui;
 
@@ -29,6 +31,17 @@
 
     public int getClassifierCount() {
         return getClassifiers().size();
+    }
+
+    /**
+     * Counts classifiers and attributes together, the size of the combined child view.
+     */
+    public int getChildCount() {
+        return getClassifierCount() + getAttributeCount();
+    }
+
+    public boolean isLeaf() {
+        return getChildCount() == 0;
     }
 
     public Iterator attributeIterator() {
@@ -73,6 +86,22 @@
     }
 
     /**
+     * Position of child in the combined view. An object held in both collections reports its
+     * classifier position, matching getChildAt. Returns -1 when child is in neither.
+     */
+    public int indexOfChild(Object child) {
+        final int classifierIndex = getClassifiers().indexOf(child);
+        if (classifierIndex >= 0) {
+            return classifierIndex;
+        }
+        final int attributeIndex = getAttributes().indexOf(child);
+        if (attributeIndex >= 0) {
+            return getClassifierCount() + attributeIndex;
+        }
+        return -1;
+    }
+
+    /**
      * Only the upper bound is checked, so a negative index reaches Vector.get, which throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -86,10 +115,33 @@
 
     /**
      * Returns null when there are no classifiers, because getClassifierAt(0) fails its bound
-     * check.
+     * check. It never falls through to attributes; getChildAt(0) does.
      */
     public ModelNode3 getFirstChild() {
         return getClassifierAt(0);
+    }
+
+    /**
+     * Classifiers occupy the indices below getClassifierCount, attributes the ones after. Both
+     * bounds are checked, so unlike getClassifierAt and getAttributeAt a negative index gives
+     * null instead of throwing.
+     */
+    public Object getChildAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        final int classifierCount = getClassifierCount();
+        if (index < classifierCount) {
+            return getClassifierAt(index);
+        }
+        return getAttributeAt(index - classifierCount);
+    }
+
+    /**
+     * Returns null when there are no children, because getChildAt(-1) is rejected.
+     */
+    public Object getLastChild() {
+        return getChildAt(getChildCount() - 1);
     }
 
     public ElementNode findAttributeByElement(ModelElement5 element) {
@@ -116,6 +168,19 @@
         return null;
     }
 
+    /**
+     * Looks among classifiers first and falls back to attributes, so a classifier hides an
+     * attribute of the same name. The attribute scan is findAttributeByName's, which does not
+     * skip attributes with a null name.
+     */
+    public Object findChildByName(String name) {
+        final ModelNode3 classifier = findClassifierByName(name);
+        if (classifier != null) {
+            return classifier;
+        }
+        return findAttributeByName(name);
+    }
+
     public ModelNode3 getClassifierAt(int index) {
         if (index < getClassifierCount()) {
             return (ModelNode3) getClassifiers().get(index);
@@ -129,6 +194,17 @@
     }
 
     /**
+     * A fresh Vector holding the classifiers followed by the attributes. Changing it does not
+     * change the root node's own collections.
+     */
+    protected Vector getChildren() {
+        final Vector children = new Vector(getChildCount());
+        children.addAll(getClassifiers());
+        children.addAll(getAttributes());
+        return children;
+    }
+
+    /**
      * The array is sized from getAttributeCount, so toArray fills it in place; with no attributes
      * the result is an empty array.
      */
@@ -141,5 +217,17 @@
             new ModelNode3[getClassifierCount()]);
     }
 
+    public Object[] getChildArray() {
+        return getChildren().toArray();
+    }
+
+    /**
+     * Iterates over a snapshot of the combined view, so remove on this iterator leaves the root
+     * node untouched, unlike classifierIterator and attributeIterator.
+     */
+    public Iterator childIterator() {
+        return getChildren().iterator();
+    }
+
     private ModelNode3 rootNode;
 }
